Creating a BannerBinder today means supplying an arity, owner, name, signature and flags, although only one combination describes this binder correctly. The class should carry that description itself and no longer accept it from outside, so nobody can build a binder that misdescribes itself. The shared instance must keep describing itself exactly as now.

BannerBinder takes five constructor parameters and hands them untouched to FunctionReferenceImpl. The companion is where the real values sit: arity 1, the FragmentOtBannerBinding class, the name "bind", its descriptor and flags 0. Those values are not configuration. The class implements Function1 over a View, so the arity can only be 1, and the descriptor spells out the same View-in, binding-out shape. The facts about the class therefore live at one call site, while the header suggests they may vary.

The simplest cure is to write the five values straight into the superclass call and let the constructor take nothing. I consider default parameter values, which would shorten the companion too, but they keep the misleading freedom to pass something else. Making the constructor private would stop outside misuse, yet it would leave the pass-through parameters in place. With the values in the header, the companion only has to create the object, and the explanation of the arguments belongs next to them rather than on the INSTANCE property.

Two inputs show the difference. BannerBinder(2, FragmentOtBannerBinding::class.java, "bind", "", 0) is accepted at present and yields a one-argument function that reports arity 2 and an empty signature; afterwards it does not compile. The shared object from getINSTANCE() is built with 1, "bind" and 0 at present, and it receives the same values, class and descriptor afterwards, in the same order.

The visible cost is that any code calling the five-argument constructor directly has to switch to the empty one or to getINSTANCE(). I know of no such caller, though a full build should still confirm it. The companion keeps INSTANCE private and getINSTANCE() keeps its name and return type. A test should pin that getINSTANCE() reports arity 1, the name "bind" and the full descriptor, since a slip while moving the string would still compile.

@@ -24,8 +24,17 @@
 /**
  * Binds the banner layout; fails with the resource name of the first missing view.
  */
-class BannerBinder(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
-    FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, FragmentOtBannerBinding?> {
+class BannerBinder :
+    FunctionReferenceImpl(
+        // Arity 1 matches the single View parameter; the descriptor reads View in, binding out.
+        // invoke never reads these values, so they do not affect which views are bound.
+        1,
+        FragmentOtBannerBinding::class.java,
+        "bind",
+        "bind(Landroid/view/View;)Lcom/onetrust/otpublishers/headless/databinding/FragmentOtBannerBinding;",
+        0,
+    ),
+    Function1<View, FragmentOtBannerBinding?> {
     /**
      * Either returns a fully populated binding or throws, so no path returns null. findViewById
      * checks the view itself and then its descendants, so the IDs may sit at any depth under the
@@ -231,18 +240,7 @@
      * out that same object to every caller.
      */
     companion object {
-        /**
-         * Arity 1 matches the single View parameter. The owner, the name, the JVM descriptor (View
-         * in, binding out) and flags 0 are handed to FunctionReferenceImpl. invoke never reads
-         * them, so changing them does not change which views are bound.
-         */
-        private val INSTANCE: BannerBinder = BannerBinder(
-            1,
-            FragmentOtBannerBinding::class.java,
-            "bind",
-            "bind(Landroid/view/View;)Lcom/onetrust/otpublishers/headless/databinding/FragmentOtBannerBinding;",
-            0,
-        )
+        private val INSTANCE: BannerBinder = BannerBinder()
 
         fun getINSTANCE(): BannerBinder {
             return INSTANCE
